The menu test pairs each screen with a grid position through an array index shifted by one. It needs a comment to explain the shift and is easy to misalign when an entry changes. Each position and its expected screen should read side by side, as in the file's header.

Today theServersMenuOpensItsServices keeps the expected screens in a Class<?>[] named screens and loops over it. Each pass calls tap(menu, i + 1) and asserts that started(main, screens[i]) is not null. The grid position is never written down. It has to be worked out from the array index plus one, which is why two comment lines explain that position 0 is the video item and that screens[0] pairs with position 1. If someone adds or reorders a menu entry, they must keep the array order and the offset in step by hand. A slip there would check the wrong screen at the wrong position, and the failure message would not show the mix-up.

I want each check to state its position and its screen together, so the test reads like the header comment: 1 opens recharge, 2 opens video membership, 3 opens electricity. A small private helper, assertOpens, taps the given position and asserts that the given screen was started from main. The test body then becomes three plain calls. I prefer this to keeping the loop with a second array of positions. Parallel arrays would keep the same pairing-by-index weakness. The helper also keeps the tap-then-assert pair in one place.

Behaviour stays the same. Under the present lines, i = 0 taps position 1 and expects RechargeV1Activity, and i = 2 taps position 3 and expects ElectricityFeesActivity. Under the new lines, the first call passes 1 with RechargeV1Activity and the third passes 3 with ElectricityFeesActivity. The taps run in the same order, 1, 2, then 3, against the same main and menu. The assertNotNull message is still the screen's simple name, so a failure reports exactly what it reports now.

No check is dropped or loosened: all three screens are still asserted. The label check on position 1 and the video-item test are left alone. The offset comment becomes unnecessary once positions are literal, so it shrinks to one line noting that position 0 is the video item. No new imports are needed, since tap, started and assertNotNull are already used in the file.

@@ -39,13 +39,10 @@
         // the bound data rather than what is laid out on screen.
         assertEquals("话费充值", ((TextView) menu.getAdapter().getView(1, null, menu).findViewById(R.id.tv_name)).getText());
 
-        Class<?>[] screens = {RechargeV1Activity.class, VideoMemberActivity.class, ElectricityFeesActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            // The grid index is i + 1 because position 0 is the video item, tested on its own;
-            // screens[0] pairs with position 1.
-            tap(menu, i + 1);
-            assertNotNull(screens[i].getSimpleName(), started(main, screens[i]));
-        }
+        // Position 0 is the video item, tested on its own.
+        assertOpens(main, menu, 1, RechargeV1Activity.class);
+        assertOpens(main, menu, 2, VideoMemberActivity.class);
+        assertOpens(main, menu, 3, ElectricityFeesActivity.class);
     }
 
     @Test
@@ -80,4 +77,12 @@
         waitFor(() -> menu.getAdapter().getCount() == 4);
         return menu;
     }
+
+    /**
+     * Taps the grid at the given position and checks that the given screen was started from main.
+     */
+    private void assertOpens(MainNewActivity main, GridView menu, int position, Class<?> screen) {
+        tap(menu, position);
+        assertNotNull(screen.getSimpleName(), started(main, screen));
+    }
 }
